The check-box and click assertions in the data-centre dialog test and the course filter test find a RecyclerView row by its child index. A child index is not an adapter position. After a click changes a row and the list is laid out again, the RecyclerView can still hold the old view of a changed row as a hidden child while it animates, and that old view counts as a child. The tests can then read or click a stale view and pass or fail for the wrong reason. Rows should be found by their adapter position, and a missing row should fail with a clear message.

Today the `checked` helper reads `rv.getChildAt(row)` and casts the `R.id.checkbox` inside it. The data-centre test does the same for the title of row 1 and for the rows it clicks. The filter test clicks `sort.getChildAt(1)` and `type.getChildAt(1)`, and after another layout it asserts on `getChildAt(0)` of both lists. The comment above `checked` already names the weak point: the row index is treated as the child index, and that only holds under a condition the tests never check.

The condition breaks in a case these tests drive on purpose. `getChildAt` is the plain ViewGroup call and counts every attached child. If an adapter reports a check move as an item change, which is probably how the IDC adapter and the filter lists do it, the default item animator keeps the old holder of each changed row attached but hidden. It removes that holder only when the animation ends. Under Robolectric's paused looper the animation probably does not end before the assertion. So after `click(rv.getChildAt(2))` and `layout(rv)`, the list can hold three bound rows plus hidden old views for positions 1 and 2. The child at index 2 may then be an old view whose check box still shows the state from before the click. The following `checked(rv, 2) && !checked(rv, 1)` reads the wrong views.

Take the data-centre case with "bj", "sh" and "gz" and current "sh". Before any click there is nothing to animate, and child indices 0, 1 and 2 match positions. That is why `assertEquals(3, rv.getChildCount())` holds there, and it stays as it is. After the click on row 2 and the relayout, the current lines can report row 2 as unchecked or row 1 as checked, because they read a hidden leftover. With the new lines, `checked(rv, 2)` goes to the holder bound at position 2 that is not hidden, and it reads the freshly bound check box, which is checked. The same applies after the dialog is reopened, when `click(row(rv, 0))` has to hit the live view for position 0 and not an old view that may still be attached.

I find rows through `RecyclerView.findViewHolderForAdapterPosition`. It walks the attached holders, skips removed ones, and when two holders match a position it returns the one that is not hidden for animation. That is exactly the distinction `getChildAt` cannot make. A small `row(rv, position)` helper wraps it and returns `itemView`. `checked` then becomes a one-line use of it, so the data-centre assertions keep their shape.

I considered the other fixes the code suggests. Calling `rv.setItemAnimator(null)` in the tests would hide the problem, but it changes the views under test. Walking the children with `getChildAdapterPosition` would still need to know which children are hidden, and that information sits in RecyclerView internals. Asking the RecyclerView for the holder at a position is the direct route.

Edge cases. If a position has no bound holder, because the list was never laid out or the row fell outside the measured 1920 px cap, the holder is null. The current code would then throw a NullPointerException somewhere inside a chained call. The helper asserts the holder is not null with a message that names the position, so the failure points at the real cause. That needs an `assertNotNull` import next to the other static asserts. Every lookup still runs after a `layout` call, as today, because holders exist only after layout.

The filter test uses the same helper for `recycler_sort` and `recycler_type`, both for the clicks on row 1 and for the later reads of row 0 after `layout(root)`. The expected JSON strings do not change. The tag layout `flowlayoutA` is a plain ViewGroup, not a RecyclerView, so its child indices stay as they are. The comment above `checked` becomes false and has to be rewritten to say that rows are found by adapter position and that hidden animating views are skipped.

What the tests pin down after this: the data-centre dialog moves its check to the clicked position while the SDK keeps "sh" until confirm and then reports "gz". Cancel leaves "gz" in place, and the reopened dialog shows position 2 checked. In the filter example, position 1 in each list is clicked, position 0 is not selected, and confirm and reset produce the two expected parameter strings. Each of these checks now reads the view actually bound at that position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +134,18 @@
     }
 
     /**
-     * The row index is the child index. That holds only while every row fits in the measured
-     * height after layout.
+     * The row bound at an adapter position. A child index is not a position: after a change the
+     * RecyclerView may still hold the old view of a row as a hidden child while it animates, and
+     * that view is skipped here so a stale row is never read or clicked.
      */
-    private static boolean checked(RecyclerView rv, int row) {
-        return ((CheckBox) rv.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean checked(RecyclerView rv, int position) {
+        return ((CheckBox) row(rv, position).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -149,11 +157,11 @@
         RecyclerView rv = d.findViewById(R.id.recyclerview);
         layout(rv);
         assertEquals(3, rv.getChildCount());
-        assertEquals("上海线路", ((TextView) rv.getChildAt(1).findViewById(R.id.confirm_dialog_title)).getText().toString());
+        assertEquals("上海线路", ((TextView) row(rv, 1).findViewById(R.id.confirm_dialog_title)).getText().toString());
         assertTrue(checked(rv, 1) && !checked(rv, 0) && !checked(rv, 2));
         // Clicking row 2 moves the check, but the SDK still reports sh until the confirm button is
         // pressed.
-        click(rv.getChildAt(2));
+        click(row(rv, 2));
         layout(rv);
         assertTrue(checked(rv, 2) && !checked(rv, 1));
         assertEquals("sh", a.getRtSdkInstance().getCurIDC());
@@ -165,7 +173,7 @@
         // and a cancel, the SDK keeps gz and reopening shows row 2 checked again.
         a.showIdcDialog();
         layout(rv);
-        click(rv.getChildAt(0));
+        click(row(rv, 0));
         click(d.findViewById(R.id.confirm_dialog_cancel));
         assertFalse(d.isShowing());
         assertEquals("gz", a.getRtSdkInstance().getCurIDC());
@@ -209,12 +217,12 @@
         RecyclerView sort = a.findViewById(R.id.recycler_sort);
         RecyclerView type = a.findViewById(R.id.recycler_type);
         // Row 1 is chosen in each list, and row 0 loses its selection; the layout pass rebinds the
-        // rows before that is read.
-        click(sort.getChildAt(1));
-        click(type.getChildAt(1));
+        // rows before that is read, and rows are found by adapter position, not child index.
+        click(row(sort, 1));
+        click(row(type, 1));
         layout(root);
-        assertFalse(sort.getChildAt(0).isSelected());
-        assertFalse(type.getChildAt(0).isSelected());
+        assertFalse(row(sort, 0).isSelected());
+        assertFalse(row(type, 0).isSelected());
         click(a.findViewById(R.id.confirm));
         // The parameter text is found by position as the first child of the first child of the
         // content frame, so a change to that layout breaks this lookup.
